When a project is made portable, an absolute path is rewritten using the first known location that contains it, not the most specific one. This holds for export locations and product roots, for installed products and for path variable locations. If one location lies inside another, the result depends on the order in which the locations happen to be listed. The path can end up tied to an outer product or variable it does not really belong to, and the wrong product may be recorded as required. The rewrite should always use the most specific matching location, whatever the order.

The private makePortable that takes an IPath works in stages. First it looks at the products already referenced by the configuration. For each one it loops over the export locations and then the product root, and it returns as soon as any of them is a prefix of the path. Next it does the same for products found by ProductDiscoveryManager, and the first hit is added to out_missingRequiredProducts. Then it tries to remap a location that belongs to TI_PRODUCTS_DIR__TIREX. Last, it scans transientPathVariableIndex in insertion order and takes the first prefix. The code even says so in a comment: "the first matching prefix wins, not the longest".

That is wrong whenever locations nest. Take an index of two entries, /srv/ti mapped to the reference for A, then /srv/ti/sdk mapped to the reference for B, and the path /srv/ti/sdk/lib/x.lib. Today the first loop returns A's reference followed by sdk/lib/x.lib. B exists exactly to name that subtree, but it is never used. Whether B wins depends only on the order in which the caller filled the map passed to setTransientPathVariableIndex, or the order in which the breadcrumb reader listed the names. Neither is something a user can see or control.

Products have the same problem in two ways. Within one product, export locations are tried in the iteration order of getExportLocations(). That is probably an ordinary map, so if one export location sits inside another, the macro chosen may not even be stable. Across products, if the configuration references a product P rooted at /ti/p and also a product Q rooted at /ti/p/q, and P comes first, the path /ti/p/q/inc/h.h becomes P's root reference followed by q/inc/h.h. The project then depends on Q staying inside P's install. For discovered products this is worse, because the first match is what gets recorded as a missing required product. The configuration can gain the outer product instead of the one the path belongs to.

The fix is to pick the longest matching location in each stage rather than the first. I keep the order of the stages. A product the configuration already has still beats any discovered product, and any product match still beats the path variable index, even if a variable location is longer. Those priorities are deliberate. A configured product should not be displaced by a discovered one, and the strict-mode recursion after the TIREX remap depends on product matches being the only acceptable outcome. So "longest wins" applies within a stage, never across stages.

To do this without copying the comparison four times, I add a small private holder, PrefixMatch. It carries the matched location, the macro reference that replaces it and, for product matches, the owning product. Its apply method builds the result exactly as the old return statements did: XTIPath.fromOSString of the reference with the relative remainder appended. Next to it go two static helpers. isMoreSpecific says whether a candidate is a prefix of the path and has strictly more segments than the best so far. findExportLocationMatch offers every export location of one product to that test. I could instead collect all candidates into a list and sort them. That would allocate for every path and hide the tie rule inside a comparator. Also, every stage already loops over its sources, so a running best fits the existing structure.

Ties need care so that cases that work today keep working. isMoreSpecific uses a strict greater-than, so among locations of equal length the first one offered stays. Export locations are offered before the product root, so when an export location equals the root, the export macro still wins, as the old comment promised. When an export location is longer than the root, it wins by length. Among products whose roots are equally long, the earlier product still wins. Index keys are IPath map keys, so two index entries cannot share a location.

For the root candidate, the macro reference is built only when the root actually beats the current best. I do this because the old code called product.getType().getRootMacroName() only on a match, and I don't want to call it for every configured product. The export-location references are built only for a candidate that becomes the new best.

The TIREX step changes shape. Today it skips index entries that are not prefixes, skips prefixes whose value is not the TIREX reference, tries the first remaining one, and then breaks whatever the result. Now I find the longest index entry that is both a prefix and maps to the TIREX reference, then try the remap once with that entry's location. getProductsDirPath is still called only when such an entry exists, and the strict recursion and its null check are the same as before. I test the prefix before comparing the value. That way a null value in a caller-supplied index is compared only when its location is a prefix of the path.

The last stage picks the longest prefix of the whole index and applies it, or returns the path unchanged. That keeps the contract that the description-level makePortable relies on. It compares the result to the input to decide whether anything matched, and that still works because nothing is rewritten when no prefix matches.

Several comments become false and have to be mended. The "first matching prefix wins" note on the index loop and the "only the first index entry ... is tried" note after the remap both go. The export-before-root comment is rewritten to describe the length rule and its tie. The method's search-order javadoc gains a sentence saying that within each step the longest prefix wins and that ties go to the first location offered. setTransientPathVariableIndex documents that overlapping keys resolve to the most specific one, whatever the map's order.

Here is a second worked case, for discovered products. Product R is rooted at /ti/r with an export location /ti/r/lib under key L, product S is rooted at /ti/r/lib/s, and the path is /ti/r/lib/s/a.lib. If R is discovered first, the old code returns L's reference followed by s/a.lib and reports R as missing. With the new rule, S's root has four segments against three for the export location, so the result is S's root reference followed by a.lib, and S is the product reported as missing. Only the product that owns the winning location is added to the set, as before.

Nothing the callers do changes in form. The creator and the importer still call makePortable with a project, and the signatures, the set of stages and the unchanged-path fallback stay the same. What they can notice is that project path variables and build macros now end up as more specific references, and that the products appended to the configurations are the ones that own those locations.

Tests should pin down the following. An index with a shorter entry inserted before a nested longer one must give the longer entry's reference, and the same must hold when the entries are inserted in reverse order. An export location equal to its product root must still give the export macro. Two nested configured products must resolve to the inner one regardless of their order. For discovered products, the missing set must contain exactly the inner product. When two TIREX prefixes nest, the remap must use the remainder relative to the longer one. A path matching nothing must come back unchanged, and in strict mode null must still come back.

@@ -73,7 +73,9 @@
 	 * 
 	 * @param index
 	 * A map whose keys are paths in the server file system and whose values are
-	 * path variable references of the form 'MACRO/rest/of/path'.
+	 * path variable references of the form 'MACRO/rest/of/path'. When several
+	 * keys are prefixes of the same path, the longest key is used, whatever the
+	 * iteration order of the map.
 	 * 
 	 */
 	public static void setTransientPathVariableIndex(Map<IPath, String> index)
@@ -319,8 +321,11 @@
 	/**
 	 * Search order: export locations and roots of products already in the configuration, then
 	 * products discovered locally (reported in out_missingRequiredProducts), then a remap of the
-	 * TI_PRODUCTS_DIR__TIREX location, then the transient index. Returns the unchanged path when
-	 * nothing matches, and returns null only in strict mode when no product matches.
+	 * TI_PRODUCTS_DIR__TIREX location, then the transient index. Within each step the longest
+	 * location that is a prefix of the path wins, so a nested product, export location or
+	 * variable location is preferred over one that contains it; among equally long locations
+	 * the first one offered wins. Returns the unchanged path when nothing matches, and returns
+	 * null only in strict mode when no product matches.
 	 */
 	private static IPath makePortable(
 		IPath path,
@@ -333,6 +338,13 @@
 		if (configuration != null)
 		{
 			// A match on a product the configuration already has does not add to the missing set.
+			// Every export location and root of every such product is considered, and the
+			// longest one that is a prefix of the path wins. Export locations are offered before
+			// the product root, so on equal length the export location's macro is used. For
+			// example, an export location /p/x/lib with key K turns /p/x/lib/a.lib into a
+			// reference to K followed by a.lib, even when another product is rooted at /p.
+			PrefixMatch configuredMatch = null;
+			
 			for (ProductReference productRef : CTIProjectCoreUtils.getProducts(configuration))
 			{
 				final IProduct product = productRef.getProduct();
@@ -342,62 +354,54 @@
 					continue;
 				}
 				
-				for (Map.Entry<String, IPath> e : product
-					.getExportLocations()
-					.entrySet())
-				{
-					// Export locations are checked before the product root, so the more specific
-					// macro wins. For example, an export location /p/x/lib with key K turns
-					// /p/x/lib/a.lib into a reference to K followed by a.lib.
-					if (e.getValue().isPrefixOf(path))
+				configuredMatch = findExportLocationMatch(product, path, configuredMatch);
+				
+				if (isMoreSpecific(product.getLocation(), path, configuredMatch))
+				{
+					configuredMatch = new PrefixMatch(
+						product.getLocation(),
+						CTIProjectCoreUtils.createMacroRef(product.getType().getRootMacroName()),
+						product);
+				}
+			}
+			
+			if (configuredMatch != null)
+			{
+				return configuredMatch.apply(path);
+			}
+			
+			// Next look for product on the local filesystem
+			//
+			// The most specific location over all discovered products wins, and only the
+			// product that owns it is reported as missing.
+			//
+			PrefixMatch discoveredMatch = null;
+			
+			for (IProductType productType : ProductDiscoveryManager.INSTANCE.getProductTypes())
+			{
+				for (IProduct product : ProductDiscoveryManager.INSTANCE.getProducts(productType))
+				{
+					discoveredMatch = findExportLocationMatch(product, path, discoveredMatch);
+					
+					if (isMoreSpecific(product.getLocation(), path, discoveredMatch))
 					{
-						return XTIPath
-							.fromOSString(CTIProjectCoreUtils.createMacroRef(e.getKey()))
-							.append(path.makeRelativeTo(e.getValue()));
+						// a product path beats the export locations seen so far only when longer
+						//
+						discoveredMatch = new PrefixMatch(
+							product.getLocation(),
+							CTIProjectCoreUtils.createMacroRef(productType.getRootMacroName()),
+							product);
 					}
 				}
-				
-				if (product.getLocation().isPrefixOf(path))
-				{
-					return XTIPath
-						.fromOSString(CTIProjectCoreUtils.createMacroRef(product.getType().getRootMacroName()))
-						.append(path.makeRelativeTo(product.getLocation()));
-				}				
-			}
-			
-			// Next look for product on the local filesystem
-			//
-			for (IProductType productType : ProductDiscoveryManager.INSTANCE.getProductTypes())
-			{
-				for (IProduct product : ProductDiscoveryManager.INSTANCE.getProducts(productType))
-				{
-					for (Map.Entry<String, IPath> e : product
-						.getExportLocations()
-						.entrySet())
-					{
-						if (e.getValue().isPrefixOf(path))
-						{
-							// matched a product export location; the product is reported as missing
-							//
-							out_missingRequiredProducts.add(new ProductReference(product));
-							
-							return XTIPath
-								.fromOSString(CTIProjectCoreUtils.createMacroRef(e.getKey()))
-								.append(path.makeRelativeTo(e.getValue()));
-						}
-					}
-					
-					if (product.getLocation().isPrefixOf(path))
-					{
-						// matched a product path (and not any of its export locations)
-						//
-						out_missingRequiredProducts.add(new ProductReference(product));
-						
-						return XTIPath
-							.fromOSString(CTIProjectCoreUtils.createMacroRef(productType.getRootMacroName()))
-							.append(path.makeRelativeTo(product.getLocation()));
-					}
-				}
+			}
+			
+			if (discoveredMatch != null)
+			{
+				// matched a discovered product; the product is reported as missing
+				//
+				out_missingRequiredProducts.add(new ProductReference(discoveredMatch.product));
+				
+				return discoveredMatch.apply(path);
 			}
 		}
 		
@@ -408,29 +412,28 @@
 			return null;
 		}
 		
-		// Entries are tried in insertion order, so the first matching prefix wins, not the
-		// longest.
-		for (IPath serverPath : transientPathVariableIndex.keySet())
-		{
-			if (!serverPath.isPrefixOf(path))
-			{
-				continue;
-			}
-			
-			String variable = transientPathVariableIndex.get(serverPath);
-			
-			if (!variable.equals(CTIProjectCoreUtils.createMacroRef("TI_PRODUCTS_DIR__TIREX")))
-			{
-				continue;
-			}
-			
+		// Of the index entries that are prefixes of the path and map to
+		// TI_PRODUCTS_DIR__TIREX, only the longest is tried, whatever the outcome.
+		final String tirexMacroRef = CTIProjectCoreUtils.createMacroRef("TI_PRODUCTS_DIR__TIREX");
+		PrefixMatch tirexMatch = null;
+		
+		for (Map.Entry<IPath, String> e : transientPathVariableIndex.entrySet())
+		{
+			if (isMoreSpecific(e.getKey(), path, tirexMatch) && e.getValue().equals(tirexMacroRef))
+			{
+				tirexMatch = new PrefixMatch(e.getKey(), e.getValue(), null);
+			}
+		}
+		
+		if (tirexMatch != null)
+		{
 			// try {TI_PRODUCTS_DIR}
 			//
 			final IPath defaultProductsLocation = CCSPathVariableResolver__TI_PRODUCTS_DIR.getProductsDirPath();
 			
 			if (defaultProductsLocation != null)
 			{
-				final IPath alternativePath = defaultProductsLocation.append(path.makeRelativeTo(serverPath));
+				final IPath alternativePath = defaultProductsLocation.append(path.makeRelativeTo(tirexMatch.location));
 				
 				// Strict mode stops this call from reaching the index again, so it recurses at
 				// most one level. Null means no product lies under the remapped location.
@@ -445,24 +448,96 @@
 					return portablePath;
 				}
 			}
-			
-			// Only the first index entry that is a prefix of the path and maps to
-			// TI_PRODUCTS_DIR__TIREX is tried, whatever the outcome.
-			break;
-		}
-		
-		for (IPath serverPath : transientPathVariableIndex.keySet())
-		{
-			if (serverPath.isPrefixOf(path))
-			{
-				// Matched a server path variable location
-				//
-				return XTIPath
-					.fromOSString(transientPathVariableIndex.get(serverPath))
-					.append(path.makeRelativeTo(serverPath));
-			}
+		}
+		
+		// Of all index entries that are prefixes of the path, the longest wins, so a nested
+		// variable location is preferred over the location that contains it.
+		PrefixMatch serverMatch = null;
+		
+		for (Map.Entry<IPath, String> e : transientPathVariableIndex.entrySet())
+		{
+			if (isMoreSpecific(e.getKey(), path, serverMatch))
+			{
+				serverMatch = new PrefixMatch(e.getKey(), e.getValue(), null);
+			}
+		}
+		
+		if (serverMatch != null)
+		{
+			// Matched a server path variable location
+			//
+			return serverMatch.apply(path);
 		}
 		
 		return path;
 	}
+	
+	/**
+	 * Offers every export location of the given product as a candidate and
+	 * returns the more specific of the best match so far and the longest export
+	 * location of the product that is a prefix of the path.
+	 */
+	private static PrefixMatch findExportLocationMatch(IProduct product, IPath path, PrefixMatch best)
+	{
+		for (Map.Entry<String, IPath> e : product
+			.getExportLocations()
+			.entrySet())
+		{
+			if (isMoreSpecific(e.getValue(), path, best))
+			{
+				best = new PrefixMatch(
+					e.getValue(),
+					CTIProjectCoreUtils.createMacroRef(e.getKey()),
+					product);
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Tells whether the candidate location is a prefix of the path and has more
+	 * segments than the location of the best match found so far. A candidate of
+	 * the same length does not replace the best match, so among equally long
+	 * locations the one offered first wins.
+	 */
+	private static boolean isMoreSpecific(IPath candidate, IPath path, PrefixMatch best)
+	{
+		if (!candidate.isPrefixOf(path))
+		{
+			return false;
+		}
+		
+		return best == null || candidate.segmentCount() > best.location.segmentCount();
+	}
+	
+	/**
+	 * A location that is a prefix of the path being made portable, together
+	 * with the macro reference that replaces it and, for product matches, the
+	 * product that owns the location.
+	 */
+	private static final class PrefixMatch
+	{
+		final IPath location;
+		final String macroRef;
+		final IProduct product;
+		
+		PrefixMatch(IPath location, String macroRef, IProduct product)
+		{
+			this.location = location;
+			this.macroRef = macroRef;
+			this.product = product;
+		}
+		
+		/**
+		 * Returns the given path with this match's location replaced by its
+		 * macro reference.
+		 */
+		IPath apply(IPath path)
+		{
+			return XTIPath
+				.fromOSString(macroRef)
+				.append(path.makeRelativeTo(location));
+		}
+	}
 }
